An upgrade pack is only partly applied when something in it is wrong. processUpgradePack checks the squad and inform card ids up front. It does not check SBC or objective definitions until after it has renamed the squad captions, replaced the starting and bench ids, merged the new cards and switched the informs. A bad reward card, an unknown pack key, a missing shield or a malformed objective can therefore leave a half-updated store behind. It can even leave SBCs registered while the pack's objectives fail. A pack should be checked in full and rejected before any collection state changes.

Right now processUpgradePack does its work in a fixed order. It applies the card type visuals and parses the pack's players into cardIds, then collects their ids into result. Next it runs requireCardsPresent for squad1, squad2 and informs, accepting ids that are either already in the CardPool or among the freshly parsed cards. After those checks it starts changing state: setName, setStartingIds, setDescription and setBenchIds, then mergeCards, then activateInforms. Only after all of that do buildSbcs and buildObjectives run, and those are where most of the remaining validation happens.

That validation is real but late. buildSbc throws when the reward card cannot be found, when neither a card nor a pack is given, when the pack key is unknown, and when a parent or single SBC has no shield. It also throws when a child itself has children, and when minChemistryPerPlayer is outside 1 to 3. buildObjective throws on a missing code, card id, pack or type, on an unknown card or pack, and on a count that is not positive. Every one of those throws fires after the squad captions, starting ids, bench ids, merged cards and inform ids have already been replaced.

When applyUpgradePacks replays stored packs, each processUpgradePack call sits in a try/catch that only logs and moves on. A broken pack therefore leaves the collection half-updated for the rest of the session. During a live update the service calls processUpgradePack directly, so the exception reaches it, but the store has already been touched by then.

The partial state goes deeper than the squad. buildSbcs collects all builders before it calls addSbcConfigs, so SBCs are all-or-nothing among themselves. buildObjectives is likewise all-or-nothing among objectives. The two run one after the other, though. A pack with valid SBCs and one bad objective registers its SBCs and then fails on the objectives. buildObjective and buildSbc also flip undropable, and for SBCs fromSet, on reward cards while they run, so an earlier valid entry has already marked its card when a later one throws.

Here is a concrete case. Take a pack with a valid squad, valid informs and one SBC whose cardId is 12345, where 12345 is neither in the store nor in the pack's players. Today the captions and squad ids are set, the players are merged and setPickIds runs, and then buildSbc throws on the unknown card. After the change the same pack fails inside the new validation step. That step runs before setName, so the collection keeps its previous caption, squads and informs.

Here is a second case: two objectives, where the first is fine and the second has count 0. Today buildSbcs has already registered the pack's SBCs, and the first objective's reward card is marked undropable. Then buildObjective throws on the second one. With the change the zero count is rejected before anything runs, and no SBC is registered.

The plan is to gather every check that can be decided without mutation into one pass. That pass replaces the three requireCardsPresent blocks in processUpgradePack. It still runs after applyCardType and loadPlayers, for two reasons. It needs the parsed card ids, because reward cards may legitimately be cards that this same pack introduces. Player parsing also probably relies on the card type values being current, so I leave applyCardType where it is.

The squad, bench and inform checks move into the new pass unchanged, with the same conditions and the same message arguments. After them the pass walks upgradePack.sbcs and upgradePack.objs. Order does not matter for correctness, because nothing is mutated until the whole pass succeeds.

There is one subtlety about where reward cards come from. buildSbc and buildObjective look them up after mergeCards, so today a reward card may be one of the pack's own new players. The validator has to allow the same thing. requireCardsPresent already encodes that rule inline as "not in the pool and not in result". I pull it into a small isCardAvailable helper that returns findCard(id) != null || newCardIds.contains(id). requireCardsPresent then uses its negation, so its behaviour stays exactly as before, and the SBC and objective checks share the same rule.

For SBCs the validator mirrors buildSbc's rules. A cardId must be available. Otherwise a pack key must resolve through getModeStore().getByKey. Otherwise the SBC has no reward. A node with a non-empty childrenSBCs array is a parent and must not itself be a child. Parents and top-level singles need a non-null shield, since buildSbc's shieldResId is null only when sbc.shield is null. minChemistryPerPlayer, when given, must satisfy the same bounds as buildSbc: greater than 0 and at most 3. Children are validated recursively with the child flag set. A child without a shield is accepted, because createChild accepts a null shield today. I do not add checks that buildSbc does not make. An unknown sbcSubType still falls back to PLAYERS, an unknown child type still becomes null, and out-of-range league, club or nation counts are still skipped silently. Rejecting those now would change which packs load, and that is not what this is about.

For objectives the validator repeats buildObjective's conditions in the same order. The code must be present, the cardId present and available, the pack present and resolvable, the type non-null and the count positive. An unrecognised type name is still tolerated, because buildObjective catches the valueOf failure and passes a null type on.

I considered a different route: wrapping the whole apply step and rolling back on failure. That would need snapshots of the CardPool names and id lists, the merged cards, the card flags and the registered SBC configs. That means reaching into stores whose internals I would have to guess. Checking up front needs only reads through calls this class already makes, findCard and getByKey, and none of those reads modify anything. The existing throws inside buildSbc and buildObjective stay as a backstop. They should no longer fire for a pack that passed validation, but removing them would widen the change for no gain.

What callers see changes only for invalid packs. A valid pack is processed exactly as before and gets the same UpgradeResult, and the squad, bench and inform failures keep their current messages. A pack with a bad SBC or objective now fails earlier, with a readable message that names the SBC or objective code and the problem. It no longer fails after the collection has changed. applyUpgradePacks keeps logging and skipping such packs, and the service still receives the exception.

Tests should pin several things down. For a pack whose SBC rewards an unknown card, processUpgradePack should throw and the CardPool name, starting ids, bench ids and pick ids should be unchanged. An SBC or objective may reward a card that appears only in the pack's own players string, and that must still be accepted. A pack with a valid SBC and an objective whose count is 0 should register no SBC configs. A child SBC with its own children should be rejected up front. A parent without a shield should be rejected, and so should a minChemistryPerPlayer of 4.

@@ -54,10 +54,14 @@
 
     private void requireCardsPresent(CardPool dataStore, List<Integer> result, int[] informs, String message) {
         for (int inform : informs) {
-            if (dataStore.findCard(inform) == null && !result.contains(inform)) {
+            if (!isCardAvailable(dataStore, result, inform)) {
                 throw new RuntimeException(message + inform);
             }
         }
+    }
+
+    private boolean isCardAvailable(CardPool dataStore, List<Integer> newCardIds, int cardId) {
+        return dataStore.findCard(cardId) != null || newCardIds.contains(cardId);
     }
 
     private List<Integer> collectCardIds(List<Card> result) {
@@ -66,6 +70,34 @@
             resultInt.add(card.cardId);
         }
         return resultInt;
+    }
+
+    private void validateObjective(AppContainer appContainer, AdditionalObjective o, List<Integer> newCardIds) {
+        if (o.code == null) {
+            throw new RuntimeException("Upgrade pack rejected: objective without code");
+        }
+
+        if (o.cardId == null) {
+            throw new RuntimeException("Upgrade pack rejected: objective " + o.code + " has no reward card");
+        }
+
+        if (!isCardAvailable(appContainer.getDataStore(), newCardIds, o.cardId)) {
+            throw new RuntimeException("Upgrade pack rejected: objective " + o.code + " rewards unknown card " + o.cardId);
+        }
+
+        if (o.pack == null) {
+            throw new RuntimeException("Upgrade pack rejected: objective " + o.code + " has no reward pack");
+        }
+
+        requirePack(appContainer, o.pack, "objective " + o.code);
+
+        if (o.type == null) {
+            throw new RuntimeException("Upgrade pack rejected: objective " + o.code + " has no type");
+        }
+
+        if (o.count <= 0) {
+            throw new RuntimeException("Upgrade pack rejected: objective " + o.code + " has count " + o.count);
+        }
     }
 
     private SeasonObjectivesBuilder buildObjective(AppContainer appContainer, AdditionalObjective o) {
@@ -135,6 +167,37 @@
         return builder;
     }
 
+    private void validateSbc(AppContainer appContainer, AdditionalSBC sbc, boolean child, List<Integer> newCardIds) {
+        if (sbc.cardId != null) {
+            if (!isCardAvailable(appContainer.getDataStore(), newCardIds, sbc.cardId)) {
+                throw new RuntimeException("Upgrade pack rejected: SBC " + sbc.code + " rewards unknown card " + sbc.cardId);
+            }
+        } else if (sbc.pack != null) {
+            requirePack(appContainer, sbc.pack, "SBC " + sbc.code);
+        } else {
+            throw new RuntimeException("Upgrade pack rejected: SBC " + sbc.code + " has no reward");
+        }
+
+        boolean parent = sbc.childrenSBCs != null && sbc.childrenSBCs.length > 0;
+        if (parent && child) {
+            throw new RuntimeException("Upgrade pack rejected: child SBC " + sbc.code + " has its own children");
+        }
+
+        if ((parent || !child) && sbc.shield == null) {
+            throw new RuntimeException("Upgrade pack rejected: SBC " + sbc.code + " has no shield");
+        }
+
+        if (sbc.minChemistryPerPlayer != null && (sbc.minChemistryPerPlayer <= 0 || sbc.minChemistryPerPlayer > 3)) {
+            throw new RuntimeException("Upgrade pack rejected: SBC " + sbc.code + " has chemistry per player " + sbc.minChemistryPerPlayer);
+        }
+
+        if (sbc.childrenSBCs != null) {
+            for (AdditionalSBC sbcChild : sbc.childrenSBCs) {
+                validateSbc(appContainer, sbcChild, true, newCardIds);
+            }
+        }
+    }
+
     private SbcBuilder buildTopSbc(AppContainer appContainer, AdditionalSBC sbc) {
         return buildSbc(appContainer, sbc, false);
     }
@@ -258,6 +321,12 @@
         }
 
         return sbcBuilder;
+    }
+
+    private void requirePack(AppContainer appContainer, String packKey, String owner) {
+        if (appContainer.getModeStore().getByKey(packKey) == null) {
+            throw new RuntimeException("Upgrade pack rejected: " + owner + " rewards unknown pack " + packKey);
+        }
     }
 
     private List<Integer> buildSbcs(AppContainer appContainer, AdditionalSBC[] sbcs) {
@@ -361,6 +430,34 @@
         }
     }
 
+    private void validateUpgradePack(AppContainer appContainer, UpgradePack upgradePack, List<Integer> newCardIds) {
+        CardPool collectionStore = appContainer.getDataStore();
+
+        if (upgradePack.caption1 != null && upgradePack.squad1 != null) {
+            requireCardsPresent(collectionStore, newCardIds, upgradePack.squad1, text2.StringDecoder.b(new byte[]{}));
+        }
+
+        if (upgradePack.caption2 != null && upgradePack.squad2 != null) {
+            requireCardsPresent(collectionStore, newCardIds, upgradePack.squad2, text2.StringDecoder.b(new byte[]{}));
+        }
+
+        if (upgradePack.informs != null) {
+            requireCardsPresent(collectionStore, newCardIds, upgradePack.informs, text2.StringDecoder.b(new byte[]{}));
+        }
+
+        if (upgradePack.sbcs != null) {
+            for (AdditionalSBC sbc : upgradePack.sbcs) {
+                validateSbc(appContainer, sbc, false, newCardIds);
+            }
+        }
+
+        if (upgradePack.objs != null) {
+            for (AdditionalObjective obj : upgradePack.objs) {
+                validateObjective(appContainer, obj, newCardIds);
+            }
+        }
+    }
+
     public UpgradeResult processUpgradePack(AppContainer appContainer, UpgradePack upgradePack, AdditionalCardType additionalCardType) {
         Log.i(text2.StringDecoder.b(new byte[]{}), text2.StringDecoder.b(new byte[]{}) + upgradePack.version);
         applyCardType(additionalCardType);
@@ -371,18 +468,8 @@
 
         List<Integer> result = collectCardIds(cardIds);
 
-
-        if (upgradePack.caption1 != null && upgradePack.squad1 != null) {
-            requireCardsPresent(collectionStore, result, upgradePack.squad1, text2.StringDecoder.b(new byte[]{}));
-        }
-
-        if (upgradePack.caption2 != null && upgradePack.squad2 != null) {
-            requireCardsPresent(collectionStore, result, upgradePack.squad2, text2.StringDecoder.b(new byte[]{}));
-        }
-
-        if (upgradePack.informs != null) {
-            requireCardsPresent(collectionStore, result, upgradePack.informs, text2.StringDecoder.b(new byte[]{}));
-        }
+        // Check every reference before touching the store so a bad pack leaves nothing half-applied
+        validateUpgradePack(appContainer, upgradePack, result);
 
         if (upgradePack.caption1 != null && upgradePack.squad1 != null) {
             collectionStore.setName(upgradePack.caption1);
